The tab pager on the main screen is awkward to maintain and forgets where the user was. Which fragment each tab gets is written out as one hand-made case per tab, kept apart from the title table, so adding or reordering a letter means editing two places that must agree. Every time the screen is created afresh, including when the search screen reopens it, the pager starts on the first Thai letter again. Rework the tab handling so the title table alone decides the tabs, and so a new screen opens on the tab last viewed.

The screen builds a TabAdapter over a ViewPager and hands the pager to a TabPageIndicator. The adapter gets its count and titles from CONTENT, but getItem is a switch with one case per position from 0 to 60, each returning a Fragmentindex built from a literal string of the position plus one. The rule is simply "position p gives the string of p+1". It is spelled out sixty-one times, and any position outside the cases falls through to return null.

That has two costs. The switch and the table have to be kept in step by hand. If a letter is added to CONTENT, getCount grows, the pager asks getItem for the new last position, and the switch hands back null for it. Also, the sixty-one lines hide a one-line rule, so reading the adapter tells you less than the comment above it does.

The second weakness concerns the user rather than the code. Nothing records which tab is on screen. When onCreate runs with no saved state, the pager shows position 0, "ก". One such path is known: Index2's list action finishes itself and starts a new Index. So someone who was browsing "A" (position 35), goes to search, and comes back lands on "ก" and has to scroll across thirty-five tabs to return. Both problems sit in the same part of the screen, the tab pager, so I treat this as one rework of that part.

For getItem I replace the switch with a bounds check and a single construction, new Fragmentindex(String.valueOf(position + 1)). For every position from 0 to 60 this gives the same string the switch gave: position 0 still gives "1", position 35 gives "36", and position 60 gives "61". I keep the null result for positions outside the table, now written as position < 0 || position >= CONTENT.length. That preserves the old behaviour for a caller who passes 61 or -1, and it ties the bound to the table instead of to the last case label. Fragmentindex keeps its string constructor untouched. It probably uses that string to look up its rows through Index.records.searchindex, so the strings must not change, and they do not.

I considered deriving the number from the title instead, but the fragments are keyed by position number, not by letter. Changing the key would change what Fragmentindex searches for, so position plus one stays.

For remembering the tab I use the default SharedPreferences that onCreate already loads into prefs for the doubleback setting, under a new private key "lasttab". A static field would not survive the process being killed. A static would also behave like records, which is replaced on every onCreate. Two small helpers hold the logic. saveTab(position) writes the int with apply(), so the write does not block the UI thread on every swipe. lastTab() reads it with a default of 0.

lastTab() also clamps the value. A stored number below 0 or at or above CONTENT.length gives 0, so if the table is ever shortened, an old saved value cannot send the pager past its last tab. With the table as it stands, a stored 35 gives 35 and opens "A". A stored 70 would give 0 and open "ก", which is what the screen shows today.

Where the value is saved matters because of how the indicator is wired. TabPageIndicator.setViewPager installs the indicator itself as the pager's page-change listener. A listener set directly on the pager afterwards would replace the indicator's, and the tab strip would stop following swipes. So I register a ViewPager.SimpleOnPageChangeListener on the indicator through setOnPageChangeListener, which forwards page changes to it. Only onPageSelected is overridden, and it calls saveTab with the new position. ViewPager is already imported, so no new import is needed.

Restoring the tab only happens when savedInstanceState is null. On a configuration change the pager restores its own current item from the saved state, and forcing the stored tab on top would be redundant at best. When the bundle is null I call indicator.setCurrentItem(lastTab()) rather than setting the pager directly, so the indicator moves the pager and highlights the matching tab in one step. I do this before attaching the listener. The restore therefore does not immediately write back the value it just read, though that write would be harmless.

Ordering in onCreate already suits this. prefs is assigned right after setContentView, well before the pager code, so lastTab() can read it. The connectivity check, the chkonline assignment and the final daily_idiom call that opens Index3 stay where they are. Index3 still opens on top of the screen on every creation, and the restored tab is simply what is underneath when the user comes back.

Some comments need mending. The TabAdapter comment says getItem "covers the same 61 positions". It should now say that all three methods follow CONTENT alone. The getItem comment keeps its examples and drops the old out-of-range wording for the new bound. The file header gains a sentence about reopening the last tab. The search_note comment, which says Index2 starts a new Index, should mention that this new Index opens on the remembered tab, because that is the visible effect of the change on that path. The CONTENT comment stays true: entry i still titles the tab whose fragment gets i+1.

Callers are unaffected. Fragmentindex still reads Index.records, which is still set before super.onCreate. MyCustomBaseAdapter still reads chkonline, and Index2 still reads TEST_DEVICE_ID. The existing test that opens the drawer and presses back, and the one that runs every menu item, touch none of this.

A test should check three things. After selecting page 35 and creating a fresh Index, the pager's current item is 35 and its title is "A". After writing an out-of-range int under the key, a fresh Index shows item 0. And getItem(60) yields a fragment while getItem(61) still yields null. It would also be worth checking that swiping still moves the indicator's selected tab, to confirm the listener did not displace the indicator's own.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen: on creation it builds a shared Records store, loads a banner ad, and fills a
  * ViewPager with 61 tabs titled by Thai letters, a catch-all Thai entry and the Latin letters A to
- * Z. Each tab is a Fragmentindex built from its one-based position as a string. Connectivity is
+ * Z. Each tab is a Fragmentindex built from its one-based position as a string, and the tab last
+ * viewed is kept in the default preferences and reopened when the screen is created afresh. Connectivity is
  * checked once and kept in the static chkonline, which MyCustomBaseAdapter reads before sharing,
  * and then Index3 is opened on top. The options menu launches Index3, about or the Index2 search
  * screen. Back presses close the drawer first, then either exit at once or need a second press
@@ -58,6 +59,11 @@
 	 */
 	public static String chkonline;
 	/**
+	 * Preference key under which the index of the last tab the user viewed is kept, so a new
+	 * Index opens on that tab instead of always on "ก".
+	 */
+	static final private String LAST_TAB = "lasttab";
+	/**
 	 * Assigned in onCreate and read in onBackPressed for the doubleback setting.
 	 */
 	public SharedPreferences prefs;
@@ -82,6 +88,25 @@
 	        return true;
 	    }
 	    return false;
+	}
+	/**
+	 * Returns the index of the tab saved under LAST_TAB, or 0 ("ก") when nothing is saved; a
+	 * stored value outside 0 to CONTENT.length - 1 also gives 0, so a shorter table never
+	 * points the pager past its last tab.
+	 */
+	int lastTab()
+	{
+		int tab = prefs.getInt(LAST_TAB, 0);
+		if (tab < 0 || tab >= CONTENT.length)
+		{	return 0;	}
+		return tab;
+	}
+	/**
+	 * Stores the index of the tab just selected so the next fresh Index opens on it.
+	 */
+	void saveTab(int position)
+	{
+		prefs.edit().putInt(LAST_TAB, position).apply();
 	}
 	@Override
 	public void onBackPressed() {
@@ -142,6 +167,20 @@
 	      // The indicator draws its tabs from the pager's adapter titles, so the adapter must be
 	      // set on the pager before setViewPager.
 	      indicator.setViewPager(pager);
+	      // A fresh start opens the tab remembered in prefs; after a configuration change the
+	      // pager restores its own page from savedInstanceState, so it is left alone then.
+	      if (savedInstanceState == null)
+	      {
+	    	  indicator.setCurrentItem(lastTab());
+	      }
+	      // setViewPager made the indicator the pager's page-change listener, so this listener
+	      // goes on the indicator, which passes every page change on to it.
+	      indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	    	  @Override
+	    	  public void onPageSelected(int position) {
+	    		  saveTab(position);
+	    	  }
+	      });
 	      // Connectivity is checked once here and cached in chkonline; it is not refreshed when
 	      // the network changes later.
 	      if(isonlinechk() == false)
@@ -157,8 +196,8 @@
 	      }
 
 	/**
-	 * Creates tabs as the pager asks for them; getCount and getPageTitle come from CONTENT, and
-	 * getItem covers the same 61 positions.
+	 * Creates tabs as the pager asks for them; getCount, getPageTitle and the range getItem
+	 * accepts all come from CONTENT, so the table alone decides the tabs.
 	 */
 	class TabAdapter extends FragmentPagerAdapter {
 		
@@ -169,135 +208,11 @@
 	         public Fragment getItem(int position)
 	         {
 	            // Position p yields a Fragmentindex given the string of p+1, e.g. position 0 gives
-	            // "1" and position 60 gives "61"; any position outside 0 to 60 falls through to
-	            // null.
-	            switch (position) {
-
-	            case 0:
-	            	return new Fragmentindex("1");
-	            case 1:
-	            	return new Fragmentindex("2");
-	            case 2:
-	            	return new Fragmentindex("3");
-	            case 3:
-	            	return new Fragmentindex("4");
-	            case 4:
-	            	return new Fragmentindex("5");
-	            case 5:
-	            	return new Fragmentindex("6");
-	            case 6:
-	            	return new Fragmentindex("7");
-	            case 7:
-	            	return new Fragmentindex("8");
-	            case 8:
-	            	return new Fragmentindex("9");
-	            case 9:
-	            	return new Fragmentindex("10");
-	            case 10:
-	            	return new Fragmentindex("11");
-	            case 11:
-	            	return new Fragmentindex("12");
-	            case 12:
-	            	return new Fragmentindex("13");
-	            case 13:
-	            	return new Fragmentindex("14");
-	            case 14:
-	            	return new Fragmentindex("15");
-	            case 15:
-	            	return new Fragmentindex("16");
-	            case 16:
-	            	return new Fragmentindex("17");
-	            case 17:
-	            	return new Fragmentindex("18");
-	            case 18:
-	            	return new Fragmentindex("19");
-	            case 19:
-	            	return new Fragmentindex("20");
-	            case 20:
-	            	return new Fragmentindex("21");
-	            case 21:
-	            	return new Fragmentindex("22");
-	            case 22:
-	            	return new Fragmentindex("23");
-	            case 23:
-	            	return new Fragmentindex("24");
-	            case 24:
-	            	return new Fragmentindex("25");
-	            case 25:
-	            	return new Fragmentindex("26");
-	            case 26:
-	            	return new Fragmentindex("27");
-	            case 27:
-	            	return new Fragmentindex("28");
-	            case 28:
-	            	return new Fragmentindex("29");
-	            case 29:
-	            	return new Fragmentindex("30");
-	            case 30:
-	            	return new Fragmentindex("31");
-	            case 31:
-	            	return new Fragmentindex("32");
-	            case 32:
-	            	return new Fragmentindex("33");
-	            case 33:
-	            	return new Fragmentindex("34");
-	            case 34:
-	            	return new Fragmentindex("35");
-	            case 35:
-	            	return new Fragmentindex("36");
-	            case 36:
-	            	return new Fragmentindex("37");
-	            case 37:
-	            	return new Fragmentindex("38");
-	            case 38:
-	            	return new Fragmentindex("39");
-	            case 39:
-	            	return new Fragmentindex("40");
-	            case 40:
-	            	return new Fragmentindex("41");
-	            case 41:
-	            	return new Fragmentindex("42");
-	            case 42:
-	            	return new Fragmentindex("43");
-	            case 43:
-	            	return new Fragmentindex("44");
-	            case 44:
-	            	return new Fragmentindex("45");
-	            case 45:
-	            	return new Fragmentindex("46");
-	            case 46:
-	            	return new Fragmentindex("47");
-	            case 47:
-	            	return new Fragmentindex("48");
-	            case 48:
-	            	return new Fragmentindex("49");
-	            case 49:
-	            	return new Fragmentindex("50");
-	            case 50:
-	            	return new Fragmentindex("51");
-	            case 51:
-	            	return new Fragmentindex("52");
-	            case 52:
-	            	return new Fragmentindex("53");
-	            case 53:
-	            	return new Fragmentindex("54");
-	            case 54:
-	            	return new Fragmentindex("55");
-	            case 55:
-	            	return new Fragmentindex("56");
-	            case 56:
-	            	return new Fragmentindex("57");
-	            case 57:
-	            	return new Fragmentindex("58");
-	            case 58:
-	            	return new Fragmentindex("59");
-	            case 59:
-	            	return new Fragmentindex("60");
-	            case 60:
-	            	return new Fragmentindex("61");
-	            
-	           }
-	          return null;
+	            // "1" and position 60 gives "61"; any position outside 0 to CONTENT.length - 1
+	            // gives null.
+	            if (position < 0 || position >= CONTENT.length)
+	            {	return null;	}
+	            return new Fragmentindex(String.valueOf(position + 1));
 	        }
 	                     
 	        @Override
@@ -341,7 +256,7 @@
 	 
 	 /**
 	  * Opens Index2 on top of this screen; Index2's list action later finishes itself and starts a
-	  * new Index.
+	  * new Index, which opens on the tab the user last viewed.
 	  */
 	 void search_note() 
 	    {
